When a favorites request fails, whether it is adding a column article to favorites or loading a page of the favorites list, the model swallows the failure. The IModel is only ever told about successes, so a screen waiting on one of these calls has no way to stop a spinner, show an error or offer a retry. Callers should be able to opt in to hearing about failed requests, learning which of the two requests failed and for which article id or page. Existing callers that don't opt in must keep working exactly as they do now.

Both methods build a signed POST and hand it to RequestData.postRequest with an anonymous Callback. In each callback, requestData forwards the raw JSON to model.success, and requestFail has an empty body. A failed network call or a non-success reply therefore ends silently. Nothing reaches the IModel, and nothing reaches anyone else. A presenter that shows a loading state before calling getData waits forever on a failure, and a tap on "collect" simply does nothing.

The obvious fix would be a failure method on IModel. But IModel is a shared callback type, and the presenters, the tests and probably other models implement it with only success in mind. Adding an abstract method would break every implementer, and I would be changing a type defined elsewhere. I want this favorites model to offer failure reporting as its own opt-in option, so I add a small nested listener interface to CollectionModel, along with a field and a setter. The setter returns this, so it can be chained right after new CollectionModel(). The presenter's plain new CollectionModel() and the test's new CollectionModel().collection("2", ...) still compile and behave as today, because with no listener set nothing new happens.

A constructor argument would force a choice at every construction site, and the existing no-argument construction must keep working. An overload per method that takes a failure callback would double the public surface of both requests for one concern. A single listener on the model instance matches how the presenter holds one CollectionModel for its lifetime.

The listener should say what failed. One CollectionModel serves two requests, and a presenter that does both needs to tell "collecting failed" apart from "loading page N failed". So onFail receives an int action, either ACTION_COLLECTION or ACTION_LIST, plus a key string. The key is the sid for a collection and the pageNo for a list request. With those two values a caller can retry the exact request or revert the one toggle that did not go through. I leave target_type out of the key. The caller chose it, and a list screen usually keeps one data type, so pageNo is what varies between retries.

To pass sid and pageNo into the anonymous Callback, they have to be usable from an inner class. The file already marks model as final for that reason, which suggests it targets a Java level or style where captured parameters are declared final. I mark sid and pageNo final in the same way. That changes nothing for callers or for the ICollectionModel contract, since final on a parameter is not part of a method's signature.

The failure path goes through one private helper, notifyFail, which checks the field for null and then calls the listener. I read the field when the failure arrives, not when the request starts. That way a listener set or cleared while a request is in flight is respected, and a presenter can null it out when its view goes away to avoid calling into a dead screen. The callbacks are probably delivered on the main thread by the request layer, so no extra synchronisation is needed for a field that is set from the UI as well. If that ever changes, the listener itself would have to post to the UI.

Take collection("2", model) with a request that fails. Today requestFail runs, does nothing, and the caller never hears back. With a listener set, the same failure leads to onFail(ACTION_COLLECTION, "2"), and model.success is still not called. Take getData("3", "5", model) failing. Today again nothing happens. With a listener set, the result is onFail(ACTION_LIST, "3"). On success, both methods behave exactly as before: the body parameters, the signed string "pageNo=3", "data_type=5", "access_token=<token>" with SIGNCODE, the sign header and the model.success(jsonStr) call are all untouched. No request format or server-facing value changes.

The file's header comment says the raw JSON reaches the IModel only on success. That stays true, but it should now also mention that failures go to the optional listener with the request kind and key, and stay silent otherwise, so I extend it. The Javadoc on collection stays accurate.

A test should pin down three things. First, with a listener set and a failing request, collection("11", ...) reports ACTION_COLLECTION with "11" exactly once and never calls success. Second, a failing getData reports ACTION_LIST with the page number it was given. Third, with no listener, a failure neither throws nor calls success, so the existing tests' expectations about model callbacks hold unchanged.

@@ -2,7 +2,8 @@
  * Two favorites requests, both signed POSTs with the stored token. collection posts a column
  * article id to COLUMNARTICLECOLLECTION. getData lists favorites from FAVORITE by page and type.
  * Each signs its body pairs plus GlobalConstants.SIGNCODE into a "sign" header and passes the raw
- * JSON reply to the IModel only on success.
+ * JSON reply to the IModel only on success. A failed request is reported to the optional
+ * OnFailListener with the request kind and its sid or pageNo; without a listener it stays silent.
  */
 package com.valtetor.loveart.ui.model.models;
 
@@ -17,13 +18,48 @@
 import org.xutils.http.RequestParams;
 
 public class CollectionModel implements ICollectionModel {
+    /** 收藏专栏文章请求 */
+    public static final int ACTION_COLLECTION = 0;
+    /** 收藏列表请求 */
+    public static final int ACTION_LIST = 1;
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnFailListener {
+        /**
+         * @param action ACTION_COLLECTION 或 ACTION_LIST
+         * @param key 收藏时为文章ID，列表时为pageNo
+         */
+        void onFail(int action, String key);
+    }
+
+    private OnFailListener failListener;
+
+    /**
+     * 设置请求失败回调，传null取消
+     * @param listener
+     * @return this
+     */
+    public CollectionModel setOnFailListener(OnFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    private void notifyFail(int action, String key) {
+        OnFailListener listener = failListener;
+        if (listener != null) {
+            listener.onFail(action, key);
+        }
+    }
+
     /**
      * 收藏专栏文章
      * @param sid 文章ID
      * @param model
      */
     @Override
-    public void collection(String sid,final IModel model) {
+    public void collection(final String sid,final IModel model) {
         String path=GlobalConstants.COLUMNARTICLECOLLECTION;
         RequestParams params=new RequestParams(path);
         //文章ID
@@ -42,13 +78,13 @@
 
             @Override
             public void requestFail() {
-
+                notifyFail(ACTION_COLLECTION, sid);
             }
         });
     }
 
     @Override
-    public void getData(String pageNo,String target_type,final IModel model) {
+    public void getData(final String pageNo,String target_type,final IModel model) {
         String path = GlobalConstants.FAVORITE;
         RequestParams params=new RequestParams(path);
         //pageNo
@@ -71,7 +107,7 @@
 
             @Override
             public void requestFail() {
-
+                notifyFail(ACTION_LIST, pageNo);
             }
         });
     }
